Calling remove on a node whose isRemoved still reports false unlinks it anyway, so a live node silently drops out of the list and its data becomes unreachable. remove should only physically unlink nodes that are logically removed, and leave live nodes linked.

Today remove checks only one thing about the node itself: whether getNext returns null, meaning it is the tail or closed with the end marker. After that it finds the nearest non-removed predecessor and successor and links them to each other. It sets the successor's prev to that predecessor unless the prev is already null, and sets the predecessor's next to that successor. Its own isRemoved is never consulted. The retry checks look only at the neighbours. Take three live nodes P, A and N in that order and call A.remove(). Today N's prev becomes P, or stays null if it was null, and P's next becomes N. A then vanishes from any walk along next links even though it still reports itself live. Nothing ever links a node back in, so the loss is permanent. With the change, the same call returns at once and all three links stay as they were. For a node whose isRemoved is true, the behaviour is unchanged.

I make a live node a quiet no-op rather than throwing. That keeps the exceptions remove can raise as they are. A removed node probably never becomes live again, so a check on the node itself before the retry loop is enough. The loop only has to revisit the neighbours, and its existing continue retry conditions already cover them. I put the check after the tail check, so the cheap tail case keeps its early return and its comment stays true. The class comment says remove unlinks a node, so it needs to say that this applies only to removed nodes.

One case a caller would notice is Head. Head always answers isRemoved with false, so remove on a head no longer clears the first node's prev link. It probably is not used that way, but that still has to be checked wherever remove is called. A subclass whose isRemoved can flip back to false would also see remove do nothing during a live period. I consider that correct.

A test should build P, A and N with A live, call A.remove(), and assert that P.getNext() is still A. It should then mark A removed, call remove again, and assert that P.getNext() is N. A removed tail should still return without touching any link.

@@ -1,9 +1,10 @@
 /*
  * A node of a concurrent doubly linked list whose next and prev links sit in volatile fields. It
  * reads and writes them through Unsafe at offsets found once when the class loads. getNext turns
- * the Marker.END sentinel into null. remove unlinks a node by finding its nearest live neighbours,
- * swapping the next node's prev by compare-and-swap, then pointing the previous node's next past
- * this one. It retries whenever a neighbour is found removed afterwards. Subclasses decide through
+ * the Marker.END sentinel into null. remove unlinks a node that isRemoved reports as removed by
+ * finding its nearest live neighbours, swapping the next node's prev by compare-and-swap, then
+ * pointing the previous node's next past this one. It retries whenever a neighbour is found removed
+ * afterwards. On a node that is not removed, remove does nothing. Subclasses decide through
  * isRemoved whether a node counts as removed.
  */
 package unnamed;
@@ -43,6 +44,12 @@
         // A node whose next is null or the end marker has nothing to unlink, so remove returns at
         // once.
         if (this.getNext() == null) {
+            return;
+        }
+        // A node that isRemoved still reports as live must stay reachable from its neighbours, and
+        // nothing links a node back in once prev and next point past it, so a live node stays
+        // linked.
+        if (!this.isRemoved()) {
             return;
         }
         retry:
